Disabling a home menu tile has no visible effect today. Calling setEnabled(false) on it leaves the icon and title at full strength, and a tap still runs the item click listener, so users cannot tell an unavailable feature from a working one. A disabled tile should show a faded icon and title and ignore taps, then return to its earlier look when enabled again. android:enabled in a layout should set the starting state, and a binding swapped in later should follow the tile's state. Tiles that are never disabled must look and behave as now.

The tile extends FrameLayout and inherits setEnabled from it. That method flips a flag on the tile and refreshes the tile's own drawable state, but a ViewGroup does not pass the flag to its children. The click listener, meanwhile, is not on the tile at all: setOnItemClickListener puts it on binding.root. So the view that gets disabled and the view that takes the tap are two different views, and the one that matters never hears about the change.

The visible half of the problem has the same cause. The icon and the title are binding.imageView and binding.textView, and nothing ties their appearance to the tile's state. With a title at alpha 1.0, setEnabled(false) leaves it at 1.0 today, and a tap still reaches the listener. What I want for the same call is a title at 0.4, an icon faded in the same proportion, and a tap that does nothing.

The natural place for this is an override of setEnabled, because that is the call any Android developer already reaches for. A separate method for fading the tile would leave the standard one just as misleading as it is now. The override passes the value to the superclass first and touches the binding only when the state really changes. That check matters: disabling twice in a row would otherwise fade the already faded views, taking 0.4 down to 0.16.

For the tap I disable binding.root itself. A disabled view that is clickable still consumes the touch but does not call its click listener, so nothing behind the tile receives the tap by accident. Accessibility services also see the clickable node as disabled. Intercepting touches in the tile would stop fingers only, leaving keyboard and accessibility clicks working on the root. The listener stays attached throughout, so enabling the tile brings it back without the caller setting it again, and a listener set while the tile is disabled simply waits.

For the look I fade the icon and the title and leave the tile's own alpha alone. The screen may well animate or set alpha on the tile, and the two uses would overwrite each other. Fading only the two content views also keeps any background behind them solid, so the tile still reads as part of the menu. I do not want to assume that both views start at 1.0, since the layout may give either one a softer value. The fade therefore multiplies whatever alpha is there and remembers it. An icon at 0.5 goes to 0.2 when disabled and returns to 0.5 when enabled, where a fixed reset to 1.0 would leave it brighter than it began.

That memory has one consequence for callers. If someone takes the icon or title from the getters and changes its alpha while the tile is disabled, enabling the tile puts back the alpha from before. I accept that, because during that time the alpha expresses the tile's state, and I state it in the comment on setEnabled.

setBinding needs care, because it changes which views the tile speaks for. Its comment says that the getters and the click listener move to the new binding while the inflated layout stays in place. I follow the same rule for the enabled state. If the tile is disabled at the swap, the outgoing binding gets its earlier look and its enabled root back, and the incoming one is faded. The outcome is then the same whether a caller disables first and swaps later or the reverse, and the remembered alphas always belong to the current binding. The price is that the inflated layout, once it is no longer the current binding, does not follow the tile; that already holds for its listener. Passing null to setBinding is accepted today, so both sides of the swap check for it, and so does setEnabled.

FrameLayout does not act on android:enabled, so a layout that declares it false gets a live tile today. I read the attribute at the end of the constructor, after the binding is assigned, so that the override has views to work on. The default is true, which equals the state a new view already has, so a tile without the attribute goes through the override with no change. A layout that already carries the attribute as false will start to look and act disabled, which is what its author asked for.

HomeBinding holds tiles of this type as fields, and nothing about their construction or type changes. What still has to be checked is whether any screen disables a tile today without noticing that it has no effect, since that tile will now fade and stop responding. The binding field is also public; code that assigns it directly on a disabled tile would bypass the handover, so setBinding is the route to use.

A test should pin a few things. Disabling takes alpha 1.0 to 0.4 on both views and disables the root, a second disable changes nothing, and enabling returns a view that began at 0.5 to exactly 0.5. A touch on a disabled tile must not call the listener, while one after enabling must. Inflating with android:enabled set to false should give a faded tile at once. Swapping bindings on a disabled tile should fade the new views and restore the old ones, and a swap to null should not throw.

@@ -2,7 +2,8 @@
  * Menu tile view that inflates its layout into itself, binds an icon and a title into a
  * RelativeImageTextBinding, and sets both from the HomeMenuItemView styleable: index 1 for the
  * text and index 0 for the drawable. Click handling and the getters all go through the current
- * binding, which setBinding can swap.
+ * binding, which setBinding can swap. The enabled state goes through it too: a disabled tile shows
+ * a faded icon and title and ignores taps, and android:enabled sets the state it starts in.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.home;
 
@@ -24,7 +25,14 @@
 import app.binding.RelativeImageTextBinding;
 
 public final class HomeMenuItemView extends FrameLayout {
+    // Share of their own alpha that the icon and the title keep while the tile is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RelativeImageTextBinding binding;
+
+    // Alpha of the icon and the title before they were faded, put back when the tile is enabled
+    private float iconAlpha = 1f;
+    private float titleAlpha = 1f;
 
     public HomeMenuItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -62,6 +70,12 @@
 
                 // The array is recycled only after both reads are done.
                 _typedArray.recycle();
+
+                // FrameLayout does not act on android:enabled, so the tile reads it here, once
+                // the binding is set and can show the state.
+                TypedArray enabledArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled});
+                setEnabled(enabledArray.getBoolean(0, true));
+                enabledArray.recycle();
                 return;
             }
         }
@@ -69,12 +83,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The listener stays set while the tile is disabled, but taps do not reach it.
+     */
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
         binding.root.setOnClickListener(onClickListener);
     }
 
     public final RelativeImageTextBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Fades the icon and the title and stops taps while disabled. Enabling puts back the alpha
+     * both had before, so an alpha set on them in the meantime is lost.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without this check a repeated disable would fade the views twice.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || binding == null) {
+            return;
+        }
+        if (enabled) {
+            showEnabled(binding);
+        } else {
+            showDisabled(binding);
+        }
     }
 
     public final ImageView getIconIv() {
@@ -89,9 +125,32 @@
 
     /**
      * After a swap, getIconIv, getTitleTv and the click listener use the new binding's views,
-     * while the inflated layout stays in place.
+     * while the inflated layout stays in place. On a disabled tile the old binding gets its
+     * enabled look back and the new one is faded.
      */
     public final void setBinding(RelativeImageTextBinding relativeImageTextBinding) {
+        boolean disabled = !isEnabled();
+        if (disabled && this.binding != null) {
+            showEnabled(this.binding);
+        }
         this.binding = relativeImageTextBinding;
+        if (disabled && relativeImageTextBinding != null) {
+            showDisabled(relativeImageTextBinding);
+        }
+    }
+
+    private void showDisabled(RelativeImageTextBinding target) {
+        iconAlpha = target.imageView.getAlpha();
+        titleAlpha = target.textView.getAlpha();
+        target.imageView.setAlpha(iconAlpha * DISABLED_ALPHA);
+        target.textView.setAlpha(titleAlpha * DISABLED_ALPHA);
+        // The click listener sits on the root, so the root has to be disabled to stop taps.
+        target.root.setEnabled(false);
+    }
+
+    private void showEnabled(RelativeImageTextBinding target) {
+        target.imageView.setAlpha(iconAlpha);
+        target.textView.setAlpha(titleAlpha);
+        target.root.setEnabled(true);
     }
 }
